The hex reading does not keep its own promise. The documentation says input that is not hex throws NumberFormatException, yet a pair such as "-5" or "+F" is read as a byte, and so are pairs of digits from other scripts, for example fullwidth ones. Damaged text then turns into wrong bytes without any complaint, in toByte and in everything that reads through it, fromHex and decrypt included. Every pair should consist of 0-9, A-F or a-f, and anything else should throw NumberFormatException. Valid hex in either case, and the ignored trailing odd character, must behave as today.

The comment on toByte says that input that is not hex throws NumberFormatException. The loop below it cuts the text into two-character pieces and hands each one to Integer.valueOf with radix 16, trusting that call to do the rejecting. That is where the promise breaks: Integer.valueOf reads a signed number, not a pair of hex digits. A leading minus or plus is legal to it, and the one character that follows is enough to make a number.

Take "4A-5". The first pair gives 74. The second is "-5", which parses to -5, and byteValue keeps it as -5, the same bits as 0xFB. So the caller gets two plausible bytes and no sign that the text was bad. "+F" likewise comes back as 15, exactly as "0F" would. Something like "G1" does throw, so the present behaviour depends on which wrong character turns up and where: "5-" fails while "-5" passes.

There is a second, quieter way in. The number parser takes its digits from Character.digit, which knows decimal digits from other scripts as well as fullwidth letters. Two fullwidth characters for 4 and 1 are therefore read as 0x41. This class's hex is plain ASCII text, so I count those as not hex too and want them refused along with the signs.

The effect reaches past toByte. fromHex builds a string straight from its result, so a stray sign ends up as an odd character in the text. decrypt passes the result to the cipher, where a wrong byte most likely surfaces as a padding error or as garbled output, far from the real cause. LXApplication decrypts a password this way, so a damaged value there is much easier to diagnose if it fails as bad hex. Since both methods already go through toByte, correcting the parsing once covers all three, and they only need their comments to say what happens.

I want to keep Integer.valueOf and follow it with a check on the two characters, instead of computing the value by hand from digit positions. Pairs that are refused today then still fail inside the same call, with the same message, and only the pairs that slip through meet the new refusal. Testing only for a leading sign would be shorter, but it would leave the fullwidth case open. Asking Character.digit whether each character is a digit has the same hole, because it is the very rule that lets them in. Plain range comparisons against 0-9, A-F and a-f state the accepted set exactly.

With that in place "4A-5" reads 74 for the first pair and then throws NumberFormatException on the second, so no partly filled array reaches the caller. "+F" throws as well. "FF" still parses to 255 and becomes -1, and "ff" gives the same, because lower case is accepted today and callers may hold such text. The message for the newly refused pairs quotes the pair, which should be enough to find it in a short string.

The trailing odd character needs a deliberate decision. The length is halved, so in "4A-" the last character is never looked at, and the comment documents that. Refusing it might be sensible on its own, but it would be a change to stated behaviour and not a correction towards it, so I leave it alone. Empty text still yields an empty array, since the loop never runs. The only callers who will notice anything are those passing signs or foreign digits, and they are already told to expect an exception.

A test should pin down that "-5", "+F", "-0" and a fullwidth pair each throw NumberFormatException, both as the only pair and after a valid one such as "4A". Beside those it should hold the accepted side steady: "FF" and "ff" give -1, "00" gives 0, "4A-" still gives the single byte 74, and all 256 byte values survive a trip through toHex and back. One case for fromHex and one for decrypt with "-5" would show that the exception reaches their callers unchanged.

@@ -26,6 +26,8 @@
 	public static String decrypt(String seed, String encrypted)
 			throws Exception {
 		byte[] rawKey = getRawKey(seed.getBytes());
+		// Text that is not hex ends here with NumberFormatException, before any byte of it
+		// reaches the cipher.
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
 		return new String(result);
@@ -66,21 +68,26 @@
 		return toHex(txt.getBytes());
 	}
 
+	/**
+	 * Turns hex back into the text it was made from, using the platform default charset. The input
+	 * is read by toByte, so the same characters are accepted and the same ones throw
+	 * NumberFormatException.
+	 */
 	public static String fromHex(String hex) {
 		return new String(toByte(hex));
 	}
 
 	/**
 	 * Reads two hex digits per byte, and a trailing odd character is ignored. For example, "FF"
-	 * parses to 255, and byteValue turns that into -1. Input that is not hex throws
+	 * parses to 255, and byteValue turns that into -1. The digits are 0-9, A-F and a-f. A pair
+	 * with any other character in it, a plus or minus sign included, is not hex and throws
 	 * NumberFormatException.
 	 */
 	public static byte[] toByte(String hexString) {
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-					16).byteValue();
+			result[i] = pairToByte(hexString.substring(2 * i, 2 * i + 2));
 		return result;
 	}
 
@@ -92,6 +99,26 @@
 			appendHex(result, buf[i]);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Parses exactly two hex digits into one byte.
+	 */
+	private static byte pairToByte(String pair) {
+		// Integer.valueOf reads a signed number, so it also takes "-5" or "+F", and it knows the
+		// digits of other scripts. Such pairs are refused after the parse.
+		Integer value = Integer.valueOf(pair, 16);
+		if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) {
+			throw new NumberFormatException("Not a pair of hex digits: \""
+					+ pair + "\"");
+		}
+		return value.byteValue();
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Character.digit is no help here, because it accepts fullwidth digits and letters too.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
 	}
 
 	private static void appendHex(StringBuffer sb, byte b) {
